On the terms screen nothing scrolls, and the illustration always takes a fixed height. On a phone in landscape, or with a large font, long terms text uses up the remaining height. The text is cut off, and the checkbox and button below it can end up squeezed or out of reach, so the user can neither read everything nor continue. Make the whole text readable on short windows while keeping the checkbox and button usable. Show when more text is hidden above or below. The decorative illustration may be left out on short windows. Tall windows with text that fits should look as they do now.

The screen is a single `Column` with `fillMaxSize()`, and none of its children can scroll. The illustration asks for `height(200.dp)` whatever the window looks like, the title follows, and then the terms text arrives through an `AndroidView` whose only modifier is padding. Nothing in that chain limits how much height the text may claim, and nothing lets the user move it.

The trouble comes from how a `Column` measures children that carry no weight. It goes from top to bottom and offers each child whatever height the earlier ones have left. Long terms text therefore takes everything that remains, and the pieces declared after it get little or nothing. Those are the ones the user needs to get past this screen: the checkbox row and the button.

A landscape phone shows it well. With a height of 360 dp, the illustration takes 200 dp, which leaves at most 160 dp for the title, the text, the checkbox row and the button together. If the text wants 400 dp, it is cut off at whatever the title leaves, and the button has no room. Under the new lines the illustration is absent at 360 dp, the title and the lower pieces get their height first, and the text scrolls inside what is left.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button then sits at the end of a long text, and a user who has already read it has to scroll down to find out that there is a button at all. I prefer to let only the text scroll. Giving the `AndroidView` a weight does this, because weighted children are measured after the others, so the title, the row and the button reserve their space first.

The weight has to be `weight(1f, fill = false)`. With the default fill, short text would still occupy all the spare height and push the checkbox row and button to the bottom of a tall window, which would be a visible redesign. Without fill, text that fits keeps its natural height and the row follows directly beneath it, as it does today. The text's existing padding stays inside the scrolled area, so its spacing does not change when everything fits.

Scrolling alone does not rescue the landscape case, since 200 dp of picture would still leave only a sliver for reading. The image has a null `contentDescription`, so it is decoration and leaving it out loses no information. I compare `screenHeightDp` from `LocalConfiguration` with a limit of 480. A height of 360 hides it, while 480 and 800 both show it, because the comparison is inclusive.

A wrapper that measures the exact space available would be more precise than the configuration value, but it would nest the whole layout one level deeper just to decide about one picture. The configuration value also changes on rotation and triggers recomposition, so it suffices here. It does not know about font scale, but that matters less now: with a very large font the fixed pieces grow, and the scrolling area shrinks to make up for it.

The illustration also supplies the gap at the top of the screen through its own padding. Once it is gone the title would touch the top edge, so the title takes a top padding of `16.dp` in that case and `0.dp` otherwise. At the other end, the button can now sit right at the bottom whenever the text fills its share, so it gets `smallPadding` below it. On a tall window with short text that padding falls into empty space and nobody notices it.

A scrolling area that happens to stop between two lines of text looks complete, and on a terms screen that would be misleading. I therefore draw a thin line at any edge with more text behind it. For a scroll range of 300 pixels, position 0 gives a line at the bottom only, position 150 gives both, and position 300 gives the top one only. When the text fits, the position and the maximum are both 0 and no line appears.

I considered `Divider` elements that come and go for this, but each one would take height from the very area whose scroll range decides whether it is shown, which risks a layout that flips back and forth. Drawing over the content in `drawWithContent` takes no space, and reading the scroll state there means that scrolling only redraws. In the modifier chain it comes before `verticalScroll`, so the lines stay fixed to the visible area instead of moving with the text.

One thing still has to be checked: the view that `TermsDescriptionViewFactory` creates is now measured without a height limit. For a plain text view, which it probably is, that gives the full text height. If it scrolled by itself, the two scrolling areas would compete for the same gesture. The scroll position comes from `rememberScrollState`, which is saved, so rotating the phone should not throw the reader back to the start, though the same offset can land on a different sentence because the text wraps differently.

A UI test should pin down the layout at two heights. At 360 dp with long text, the illustration is absent, the button is displayed with its full height without any scrolling, and the last paragraph can be brought into view. At 800 dp with short text, the illustration is shown and the checkbox row starts right after the text's padding. A check at exactly 480 dp guards the inclusive comparison, and a screenshot at the start, middle and end of a long text covers the edge lines. The comment above the composable promises the same layout throughout, so I update it to name the short-window case.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +45,14 @@
 import kotlinx.coroutines.launch
 import terms.TermsViewModel
 
+// Windows lower than this have no room for both the illustration and a readable piece of the
+// terms text.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 // Composable form of the screen TermsContent calls (it was kept in compiled form, with the
-// Compose library under minified names); same layout, pieces and order.
+// Compose library under minified names); same pieces and order. A window lower than
+// MIN_HEIGHT_FOR_ILLUSTRATION_DP leaves out the illustration, and terms text that does not
+// fit scrolls.
 @Composable
 internal fun TermsScreen(
     snackbarHostState: SnackbarHostState,
@@ -56,20 +70,37 @@
     Column(modifier.fillMaxSize()) {
         val largePadding = 32.dp
         val smallPadding = 8.dp
-        Image(
-            painter = painterResource(R.drawable.ic_terms_illustration),
-            contentDescription = null,
-            modifier = modifier.height(200.dp).padding(top = largePadding, bottom = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // The illustration is only decoration, so a short window gives its space to the text
+        val showIllustration =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+        // Only the terms text scrolls, so title, checkbox row and button keep their space
+        val termsScrollState = rememberScrollState()
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.ic_terms_illustration),
+                contentDescription = null,
+                modifier = modifier.height(200.dp).padding(top = largePadding, bottom = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         Text(
             text = stringResource(R.string.terms_title),
-            modifier = modifier.padding(start = largePadding, bottom = smallPadding),
+            modifier = modifier.padding(
+                start = largePadding,
+                // The illustration brings its own space above the title
+                top = if (showIllustration) 0.dp else 16.dp,
+                bottom = smallPadding
+            ),
             style = MaterialTheme.typography.h6
         )
         AndroidView(
             factory = TermsDescriptionViewFactory(context, registrationState),
-            modifier = modifier.padding(start = largePadding, end = largePadding, bottom = largePadding)
+            // As high as the text needs, but at most what the other pieces leave over
+            modifier = modifier
+                .weight(1f, fill = false)
+                .scrollEdges(termsScrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .verticalScroll(termsScrollState)
+                .padding(start = largePadding, end = largePadding, bottom = largePadding)
         )
         // Clicks on the whole padded row go through the remembered handler, not through the
         // checkbox itself.
@@ -96,7 +127,7 @@
         // no working interface bridge.
         Button(
             onClick = LaunchRetryAction(actions),
-            modifier = modifier.align(Alignment.CenterHorizontally),
+            modifier = modifier.align(Alignment.CenterHorizontally).padding(bottom = smallPadding),
             enabled = buttonEnabled,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttons_filled_background)),
             content = { NextButtonContent(termsAccepted, connectivityState).invoke(this) }
@@ -122,3 +153,18 @@
         }
     }
 }
+
+// Draws a thin line at each edge of a scrolling area that has more content behind it. The lines
+// are painted over the content: they take no space, so they cannot change the scroll range that
+// decides whether they are shown.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val edgeSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, topLeft = Offset.Zero, size = edgeSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - edgeSize.height), size = edgeSize)
+        }
+    }
